A service provider that builds a list of identity providers for single sign-on always gets every IdP partner with an endpoint for the requested binding. An administrator who is retiring or migrating a partner cannot stop offering it for sign-on without removing it from the federation, which also takes it out of logout and the other exchanges. Let the service provider's own federation entity carry an optional property, SAML2.SSOExcludedIdentityProviders, holding white space separated protocol identifiers to leave out of the browser and ECP sign-on lists. Lists for other profiles, and federations without the property, must behave as they do now.

The loop that fills the IdP list looks at each partner and asks only for its endpoints of the wanted type with a matching Binding property. A partner without such an endpoint is left out, and nothing else in that step lets an administrator say that a partner should not be offered. The only levers are therefore the endpoints and the partner definition itself, and both are blunt: they change what the partner is, when all that is wanted is to stop suggesting it as a place to sign on.

The need is real during a migration. Suppose a partner is being replaced and people still hold sessions that began there. New sign-ons should go elsewhere, yet logout for the old sessions should keep reaching it. That separates the sign-on profiles from the rest, and profileToIDPEndpointType already draws the line I need: browser and ECP sign-on share SAML2.SingleSignOnService, while logout goes to SAML2.SingleLogoutService.

I put the setting on the self entity, because the choice belongs to this service provider and init already reads its other options there. A boolean on each partner would also work, but it would scatter one local decision over many partner definitions, which may well be maintained from metadata the partner supplies. One property on our side can be read at a glance and cleared in one place when the migration is over.

The value is one string of protocol identifiers separated by white space. Those identifiers are URIs, so white space cannot occur inside one, whereas a comma legally can. StringTokenizer with its default delimiters accepts spaces, tabs and line breaks and never yields an empty token, so a value wrapped over several lines or padded at the ends parses cleanly. I use getStringProperty with a null default, and parseProviderIds turns null into an empty set. If the property can be stored with several separate values, that helper probably returns only one of them, so the documented form is a single value.

Take two partners, urn:idp:a and urn:idp:b, both with a sign-on endpoint for the requested binding, and a self entity with SAML2.SSOExcludedIdentityProviders set to urn:idp:b. Under the present lines that property is never read, and a browser sign-on list covers both urn:idp:a and urn:idp:b. Under the new lines the set holds urn:idp:b, the loop skips that partner before it looks up endpoints, and the list covers only urn:idp:a.

Now ask for the logout list with the same configuration. The endpoint type is SAML2.SingleLogoutService, so isExcludedFromSSO returns false for every partner whatever the set contains, and urn:idp:b is still considered exactly as it is today. Artifact resolution and name identifier management have their own endpoint types and are treated the same way. With the property absent the set is empty, contains answers false for each partner, and the sign-on lists also come out as before.

To decide whether a list is for sign-on, I compare the endpoint type and do not test the two profiles again. Repeating the browser and ECP condition would leave two places to keep in step if another sign-on profile ever joins them. Since the same endpoint type string now matters both in the mapping and in the filter, I give it a single constant, SSO_ENDPOINT_TYPE; its value is the literal the mapping uses now, so endpoint lookups ask for the same thing.

Matching is exact and case sensitive, because a protocol identifier is compared as an opaque string and folding case could drop a partner nobody meant to name. An identifier that matches no partner simply has no effect, which lets an administrator leave an entry in place after the partner is finally removed. A mistyped entry has no effect either, so I trace each partner that is actually skipped at FINE, and someone checking the configuration can see whether the exclusion took hold. A partner with a null identifier is safe too, since a HashSet answers false for null when only tokens have been put in it.

Serialization needs some care. The class declares a fixed serialVersionUID, so an instance written before the new field exists can still be read, but field initializers do not run during deserialization and the set arrives as null. I leave the version alone and have isExcludedFromSSO treat null as excluding nobody, which is how that older instance behaved. The set itself is a HashSet of strings, so it serializes without trouble.

If every partner is excluded, the loop adds nothing. The caller then probably receives an empty list, as it would when no partner has an endpoint for the binding. I don't turn that into null or an error, since that would make the new case differ from one callers already have to cope with. The lists are also built lazily and kept once built. The exclusions are read in init with the other settings, before any list is requested, so a list can't be built from a half-read configuration; a changed property takes effect when a new configuration object is created.

Nothing changes for those who construct the object: SAML20ConfigurationSelfImpl creates it with new SAML20ConfigurationSPSelfImpl(aFederation), and that signature stays. I also leave the SP interface alone, because callers get the result through getIDPList and have no evident need for the raw exclusions. The Javadoc of getIDPList has to mention the omission, since a caller could otherwise wonder why a configured partner is missing. The setting governs only what is offered in these lists; an excluded partner remains a full member of the federation.

A test should pin down both sides of the split: with urn:idp:b excluded, the browser and ECP lists lack it while the logout list still has it. It should also cover an absent property, a blank value, several identifiers separated by mixed spaces and line breaks, an identifier differing only in case, and an unknown identifier. One more case worth having is an instance whose exclusion set is null, to confirm that its sign-on list is complete and no exception is thrown.

@@ -15,7 +15,10 @@
 import com.syrerio.am.fim.saml20.protocol.utils.SAML20ConfigurationUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This is the implementation class of the SPSelf interface
@@ -46,6 +49,21 @@
 	protected String _assertionDecryptionKeyIdentifier = null;
 	protected boolean _signAssertionIDQueryRequest = false;
 	protected boolean _validateAssertions = false;
+
+	/**
+	 * Self property naming the identity providers left out of the single sign-on IdP lists, as
+	 * protocol identifiers separated by white space.
+	 */
+	private static final String SSO_EXCLUDED_IDPS_PROPERTY = "SAML2.SSOExcludedIdentityProviders";
+
+	/** Endpoint type shared by the browser and ECP single sign-on profiles. */
+	private static final String SSO_ENDPOINT_TYPE = "SAML2.SingleSignOnService";
+
+	/**
+	 * Protocol identifiers of the identity providers left out of the single sign-on lists. Null
+	 * in an instance read from a form serialized without this field, which excludes nobody.
+	 */
+	protected Set<String> _ssoExcludedIdps = new HashSet<String>();
 
   /**
    * Constructor
@@ -97,6 +115,10 @@
 			_signAssertionIDQueryRequest = SAML20ConfigurationUtility.getBooleanProperty(self,
 			                                               "SAML2.SignAssertionIDQueryRequest",
 			                                               false);
+			// When the property is absent nobody is excluded.
+			_ssoExcludedIdps = parseProviderIds(SAML20ConfigurationUtility.getStringProperty(self,
+			                                               SSO_EXCLUDED_IDPS_PROPERTY,
+			                                               null));
 			// The property read is WantAssertionsSigned, yet it feeds getValidateAssertion;
 			// absent, it defaults to true.
 			_validateAssertions = SAML20ConfigurationUtility.getBooleanProperty(self,
@@ -137,6 +159,10 @@
 	/**
 	 * Return the <code>Saml20IDPList</code> for the specified profile and binding. If we have not
 	 * built this list before, then it is lazily built.
+	 * <p>
+	 * For the single sign-on profiles the list leaves out the identity providers named in the
+	 * <code>SAML2.SSOExcludedIdentityProviders</code> property of this Service Provider. Lists
+	 * for the other profiles, such as single logout, are not affected by that property.
 	 * <p>
 	 * @param profile The <code>SAML20Profile</code> of the IDP list.
 	 * @param binding The <code>SAML20ProtocolBinding</code> of the IDP list.
@@ -203,6 +229,13 @@
 				
 				for (DefinedFederationEntity idp : idps)
 				{				   
+				    // Checked before the endpoint lookup, which an excluded partner does not need.
+				    if (isExcludedFromSSO(idp, endpointType))
+				    {
+				        log.trace(methodName,FIMLevel.FINE,"Leaving out excluded identity provider: " + idp.getProtocolId());
+				        continue;
+				    }
+
 				    EndpointProperty ep = new EndpointProperty("Binding",binding.getURI());
 				    
 				    // Only endpoints whose Binding property matches the requested binding URI are
@@ -241,12 +274,52 @@
 		return buffer.toString();	
 	}
 
+	/**
+	 * Splits a white space separated property value into protocol identifiers.
+	 * <p>
+	 * @param value The property value, or <code>null</code> if the property is not set.
+	 * <p>
+	 * @return The identifiers; empty if the value is <code>null</code> or blank.
+	 */
+	private Set<String> parseProviderIds(String value)
+	{
+		Set<String> ids = new HashSet<String>();
+		if ( value != null )
+		{
+			// Protocol identifiers are URIs, so white space never occurs inside one.
+			StringTokenizer tokens = new StringTokenizer(value);
+			while ( tokens.hasMoreTokens() )
+			{
+				ids.add(tokens.nextToken());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a partner is to be left out of the list built for an endpoint type.
+	 * <p>
+	 * @param idp The identity provider partner.
+	 * @param endpointType The endpoint type the list is built for.
+	 * <p>
+	 * @return <code>true</code> if the list is for single sign-on and the partner is excluded.
+	 */
+	private boolean isExcludedFromSSO(DefinedFederationEntity idp, String endpointType)
+	{
+		// Logout and the other exchanges must still reach a partner no longer offered for sign-on.
+		if ( _ssoExcludedIdps == null || !SSO_ENDPOINT_TYPE.equals(endpointType) )
+		{
+			return false;
+		}
+		return _ssoExcludedIdps.contains(idp.getProtocolId());
+	}
+
 	private String profileToIDPEndpointType(SAML20Profile profile)
 	{
 		String endpointType = null;
 		// Browser and ECP single sign-on both use the SingleSignOnService endpoint.
 		if (SAML20Profile.SSO_BROWSER.equals(profile) || SAML20Profile.SSO_ECP.equals(profile))
-			endpointType = "SAML2.SingleSignOnService";
+			endpointType = SSO_ENDPOINT_TYPE;
 		else if (SAML20Profile.SSO_LOGOUT.equals(profile))
 			endpointType = "SAML2.SingleLogoutService";
 		else if (SAML20Profile.ARTIFACT.equals(profile))
